SelectAirportBinder treats every index other than 0 as a request for the response handler, so a mistyped or unsupported index yields a valid-looking object of the wrong kind. An unsupported index should fail immediately with an error that states the value, while indexes 0 and 1 keep working as today.

The `when` in `invoke()` has a branch for 0, which inflates `R.layout.activity_select_airport`, and an `else` that returns `SelectAirportResponseHandler(activity, activity)`. That `else` does two jobs: it serves the legitimate request for the handler, and it also absorbs any number that means nothing. Since the return type is `Any`, the compiler cannot tell the two situations apart.

`SelectAirportActivity` uses only 0, cast to `FlightInformation`, and 1, cast to `SelectAirportResponseHandler`. Suppose the first call passed 2 by mistake. Today `invoke()` returns a handler and the cast to `FlightInformation` throws a `ClassCastException` that talks about types and never mentions the index. If the second call passed 2, the cast would succeed and the mistake would go unnoticed. With the new branches, 2 throws an `IllegalArgumentException` with the message "Unsupported binder index: 2" in both cases, and so does -1. Index 1 still returns a new handler on each call, and index 0 still goes through the same branch as before.

I considered a `require` in an `init` block, which would fail at construction. That would put the set of valid indexes in a second place, which could drift from the `when`. The activity invokes the binder right after constructing it, so rejecting the value inside `invoke()` surfaces the error at practically the same moment. An explicit branch for 1 with a throwing `else` keeps each index next to the value it produces. `IllegalArgumentException` fits because the bad value comes from the constructor argument, not from the layout, whose missing views keep their `NullPointerException`.

The header comment and the comment above the `when` both say that every other index gives a handler, so they have to change too. A test should pin down that index 1 returns a `SelectAirportResponseHandler`, and that 2 and -1 throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies SelectAirportActivity with one of two values, chosen by the constructor index. Index 0
  * inflates the layout and checks the required views in a fixed order. Before each lookup it
- * records the id it is about to look for, so the thrown message names the first one missing. Any
- * other index returns a response handler bound to the same activity.
+ * records the id it is about to look for, so the thrown message names the first one missing.
+ * Index 1 returns a response handler bound to the same activity. Any other index is a caller
+ * mistake and is rejected with an IllegalArgumentException when the binder is invoked.
  */
 package app.selectairport
 
@@ -26,8 +27,8 @@
 
 internal class SelectAirportBinder(private val activity: SelectAirportActivity, private val index: Int) : Lambda<Any>(0), Function0<Any> {
     override operator fun invoke(): Any {
-        // The index is fixed at construction. Only 0 inflates; every other value creates a new
-        // SelectAirportResponseHandler each time it is invoked.
+        // The index is fixed at construction. 0 inflates the layout; 1 creates a new
+        // SelectAirportResponseHandler each time it is invoked. No other value is supported.
         when (index) {
             0 -> {
                 val inflated = activity.getLayoutInflater().inflate(R.layout.activity_select_airport, null, false)
@@ -75,7 +76,13 @@
                 // This exception is reached only when some lookup returned null.
                 throw NullPointerException("Missing required view with ID: ".plus(inflated.getResources().getResourceName(viewId)))
             }
-            else -> return SelectAirportResponseHandler(activity, activity)
+            1 -> return SelectAirportResponseHandler(activity, activity)
+            else -> {
+                // The result is typed as Any, so a handler returned for a wrong index would only
+                // show up later as a failed cast, or not at all. Example: index 2 fails here with
+                // "Unsupported binder index: 2".
+                throw IllegalArgumentException("Unsupported binder index: ".plus(index))
+            }
         }
     }
 }
